Turning pages in the viewer only works with a fast horizontal fling. Readers who tap, or who find flinging awkward on small screens or with one hand, cannot move between pages at all, because a single tap on the page does nothing. A single tap near the right edge of the viewer should go to the next page and a tap near the left edge to the previous one. These taps should follow the same rules as flings: same refusals, toasts and download handling. Taps in the middle of the page should stay unclaimed.

Today the listener handles two gestures. onLongPress opens the page picker, and onFling decides whether a swipe means "next page" or "previous page". Everything else falls through to the defaults of SimpleOnGestureListener, which claim nothing. So a reader who taps at the side of the page gets no response. Tapping the edge is the other common way to turn pages in a reader, so its absence is a real gap in what this class is for.

The flip logic inside onFling has several parts. Before looking at the gesture at all, it starts a PageFlipResetThread when pagesDownloadState is -1 and flipLocked is false, and sets flipLocked to true. Inside the try block it gives up on vertical travel over 250 px. It also gives up when getZoomBase() is above getPageScale(), when pagesLoaded is set, or when isRendering is set. Only then does it check direction. A forward flip sets the slide-in-from-right and slide-out-to-left animations, sets pagesLoaded, calls showNext and shows activity.toast if the new child has no content. It then increments currentPageNo and calls removeFirstPage and addNextPage. At the last page it shows "Further pages being downloaded..." or "This is the last page", depending on the download state. The backward path mirrors this with the opposite animations, currentPageNo--, removeLastPage and addPreviousPage, and only when currentPageNo is above 1.

A tap-to-flip handler needs exactly the same behaviour once it has chosen a direction. I could copy the two direction bodies into a new tap handler, but that would leave two versions of delicate state handling. pagesLoaded, the page counter and the remove/add pairs have to change together, and two copies would drift apart. So I move the bodies into private flipForward and flipBackward methods, the refusal check into canFlip, and the download-reset trigger into startResetIfDownloading. onFling then keeps only the parts that belong to flings: the 250 px vertical limit and the 120 px / 1000 px/s distance and speed tests. After those checks it calls the shared methods. The order stays as it was. The reset trigger runs before the try, and the refusal check runs inside it after the vertical test, so a failure in getZoomBase is still swallowed as before.

For the tap itself I use onSingleTapConfirmed rather than onSingleTapUp. The activity builds its detector as new GestureDetector(new PageFlingListener(this)). Because SimpleOnGestureListener also implements OnDoubleTapListener, that constructor registers the listener for double-tap callbacks as well, so onSingleTapConfirmed is delivered. It fires only once the detector is sure the tap is not the first half of a double tap. onSingleTapUp fires on every tap, including the first half of a double tap and the tap that ends some short drags. Anything that later reacts to double taps would then flip a page by accident.

To decide which side was tapped I compare e.getX() with the width of ProductViewerActivity.viewFlipper. viewFlipper is the view the pages live in, and its width is what the reader sees. The edge zone is a fraction of that width, EDGE_TAP_FRACTION, set to 0.2f. A fraction scales with screen size and orientation, where a fixed pixel band would be tiny on a tablet and huge on a small phone. A tap beyond width minus the zone means forward, and a tap inside the zone from the left means backward. Anything between returns false, so the middle of the page stays free for whatever else may want single taps.

An example with a flipper 1080 px wide: the zone is 216 px. A tap at x = 1000 lies beyond 864. Today it falls to the default handler and nothing happens. With the new handler it calls flipForward, so when currentPageNo is 3 and pageCount is 10, the page slides in from the right and currentPageNo becomes 4. A tap at x = 100 lies below 216 and goes back a page when currentPageNo is above 1. A tap at x = 540 returns false in both versions.

Fling behaviour must not change. Take e1 at x = 500, e2 at x = 300, with little vertical travel and velocityX of 1500. Today the 200 px distance exceeds 120 and the speed exceeds 1000, so the forward body runs. Afterwards the same tests call flipForward, which runs the same statements in the same order. A fling with 300 px of vertical travel still returns false before any direction test, and a fling while isRendering is set still returns false through canFlip. onFling still returns true at the end in all other cases, as its comment says.

Edge taps go through the same gates as flings. While pagesDownloadState is -1, an edge tap also starts the reset thread, guarded by flipLocked. Otherwise tapping at the last known page during a download would never give the thread a chance to update pageCount, and the reader would stay stuck on "Further pages being downloaded...". While zoomed in, rendering, or during a running animation, the tap is refused. I still return true for a refused edge tap, because the tap clearly aimed at page turning and handing it on would be surprising. Middle taps are not claimed, and they do not start the reset thread.

The width can be zero before layout has happened. In that case the zone would be zero and every tap would count as forward, because any x above zero passes the "beyond width minus zone" test. I therefore return false when the width is not positive. The whole tap body sits in a try with an empty catch, like onFling, so a missing flipper or a failed cast of the displayed child behaves the same way for taps as it does for flings.

The helpers are private, so nothing outside changes. PageFlipResetThread still receives the listener as its owner and reads owner.activity, which stays a package-visible final field. The constructor is unchanged, so the activity's construction keeps compiling. The new constant is package-visible and static, which is harmless.

The comments have to follow the code. The file header says only a fling flips viewFlipper, and the class javadoc lists only the long-press and fling listeners. Both now have to mention the edge tap. The comment about the reset thread moves to startResetIfDownloading and says "flip gesture" instead of "fling", since taps now trigger it too.

A test should pin down four things. On a 1080 px flipper, taps at 1000 and 100 flip forward and back and return true. A tap at 540 returns false and leaves currentPageNo alone. An edge tap while pagesLoaded is set, or while zoomed past page scale, changes nothing but still returns true. An edge tap at the last page shows the same toast a fling would. The existing fling cases should pass unchanged, including the 250 px vertical cut-off and the 120 px and 1000 px/s thresholds.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on the viewer into actions. A long press opens the page picker, and a fast,
- * mostly horizontal fling flips viewFlipper one page forward or back, updating currentPageNo and
- * the flipper's pages. Flips are refused while zoomed beyond page scale, while rendering, or while
- * a flip animation is still running.
+ * mostly horizontal fling or a single tap near the left or right edge flips viewFlipper one page
+ * back or forward, updating currentPageNo and the flipper's pages. Flips are refused while zoomed
+ * beyond page scale, while rendering, or while a flip animation is still running.
  */
 package com.valrabex.android.gdnpdf;
 
@@ -15,12 +15,17 @@
 /**
  * This is a full implementation of the SimpleOnGestureListener.
  * It includes a long press listener to track long presses on the
- * ProductViewerActivity, displaying the page picker, as well as a fling
- * listener that decides whether to flip to the next or previous page
+ * ProductViewerActivity, displaying the page picker, a fling
+ * listener that decides whether to flip to the next or previous page,
+ * and a single tap listener that flips pages when the tap lands near
+ * the left or right edge of the viewer
  */
 class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
 
 	final ProductViewerActivity activity;
+
+	// Share of the viewer width, at each side, in which a single tap flips the page.
+	static final float EDGE_TAP_FRACTION = 0.2f;
 
 	PageFlingListener(ProductViewerActivity activity) {
 		super();
@@ -35,17 +40,39 @@
 		activity.showPagePicker();
 	}
 
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		try {
+			int width = ProductViewerActivity.viewFlipper.getWidth();
+			if (width <= 0) {
+				return false;
+			}
+			float edge = width * EDGE_TAP_FRACTION;
+			boolean forward = e.getX() > width - edge;
+			boolean backward = e.getX() < edge;
+			if (!forward && !backward) {
+				// Taps in the middle of the page are left to other handlers.
+				return false;
+			}
+
+			startResetIfDownloading();
+			if (canFlip()) {
+				if (forward) {
+					flipForward();
+				} else {
+					flipBackward();
+				}
+			}
+		} catch (Exception ex) {
+		}
+		// An edge tap is consumed even when the flip is refused.
+		return true;
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// While pages are still downloading (state -1), a fling starts a PageFlipResetThread,
-		// which may clear that state and lowers pageCount. flipLocked allows only one such thread
-		// at a time.
-		if (activity.pagesDownloadState == -1
-				&& activity.flipLocked == false) {
-			activity.flipLocked = true;
-			new PageFlipResetThread(this).start();
-		}
+		startResetIfDownloading();
 
 		try {
 			// Vertical travel over 250 px is treated as a scroll, so no flip happens.
@@ -53,54 +80,16 @@
 				return false;
 			}
 
-			if (activity.getZoomBase() > activity.getPageScale()
-					|| activity.pagesLoaded || activity.isRendering) {
+			if (!canFlip()) {
 				return false;
 			}
 
 			// A leftward swipe goes forward. For example, from x=500 to x=300 is 200 px, which
 			// exceeds 120, and the speed must also exceed 1000 px/s.
 			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 1000) {
-				// 
-				if (activity.currentPageNo < activity.pageCount) {
-					ProductViewerActivity.viewFlipper.setInAnimation(activity.createSlideInFromRightAnimation());
-					ProductViewerActivity.viewFlipper.setOutAnimation(activity.createSlideOutToLeftAnimation());
-
-					// pagesLoaded blocks further flips until it is cleared;
-					// PageAnimationEndListener clears it when an animation ends.
-					activity.pagesLoaded = true;
-					ProductViewerActivity.viewFlipper.showNext();
-					if (((ProductPageView) ProductViewerActivity.viewFlipper
-							.getChildAt(ProductViewerActivity.viewFlipper
-									.getDisplayedChild())).hasContent == false)
-						activity.toast.show();
-					activity.currentPageNo++;
-					activity.removeFirstPage();
-					activity.addNextPage();
-
-				} else {
-					// At the last known page, the message depends on whether pages are still
-					// downloading.
-					if (activity.pagesDownloadState == -1)
-						Toast.makeText(activity.appContext,"Further pages being downloaded...", Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(activity.appContext, "This is the last page", Toast.LENGTH_SHORT).show();
-				}
-
+				flipForward();
 			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 1000) {
-				if (activity.currentPageNo > 1) {
-					ProductViewerActivity.viewFlipper.setInAnimation(activity.createSlideInFromLeftAnimation());
-					ProductViewerActivity.viewFlipper.setOutAnimation(activity.createSlideOutToRightAnimation());
-					activity.pagesLoaded = true;
-					ProductViewerActivity.viewFlipper.showPrevious();
-					if (((ProductPageView) ProductViewerActivity.viewFlipper
-							.getChildAt(ProductViewerActivity.viewFlipper
-									.getDisplayedChild())).hasContent == false)
-						activity.toast.show();
-					activity.currentPageNo--;
-					activity.removeLastPage();
-					activity.addPreviousPage();
-				}
+				flipBackward();
 			}
 
 		} catch (Exception ex) {
@@ -110,4 +99,63 @@
 		return true;
 	}
 
+	private void startResetIfDownloading() {
+		// While pages are still downloading (state -1), a flip gesture starts a PageFlipResetThread,
+		// which may clear that state and lowers pageCount. flipLocked allows only one such thread
+		// at a time.
+		if (activity.pagesDownloadState == -1
+				&& activity.flipLocked == false) {
+			activity.flipLocked = true;
+			new PageFlipResetThread(this).start();
+		}
+	}
+
+	private boolean canFlip() {
+		return !(activity.getZoomBase() > activity.getPageScale()
+				|| activity.pagesLoaded || activity.isRendering);
+	}
+
+	private void flipForward() {
+		if (activity.currentPageNo < activity.pageCount) {
+			ProductViewerActivity.viewFlipper.setInAnimation(activity.createSlideInFromRightAnimation());
+			ProductViewerActivity.viewFlipper.setOutAnimation(activity.createSlideOutToLeftAnimation());
+
+			// pagesLoaded blocks further flips until it is cleared;
+			// PageAnimationEndListener clears it when an animation ends.
+			activity.pagesLoaded = true;
+			ProductViewerActivity.viewFlipper.showNext();
+			if (((ProductPageView) ProductViewerActivity.viewFlipper
+					.getChildAt(ProductViewerActivity.viewFlipper
+							.getDisplayedChild())).hasContent == false)
+				activity.toast.show();
+			activity.currentPageNo++;
+			activity.removeFirstPage();
+			activity.addNextPage();
+
+		} else {
+			// At the last known page, the message depends on whether pages are still
+			// downloading.
+			if (activity.pagesDownloadState == -1)
+				Toast.makeText(activity.appContext,"Further pages being downloaded...", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(activity.appContext, "This is the last page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void flipBackward() {
+		if (activity.currentPageNo > 1) {
+			ProductViewerActivity.viewFlipper.setInAnimation(activity.createSlideInFromLeftAnimation());
+			ProductViewerActivity.viewFlipper.setOutAnimation(activity.createSlideOutToRightAnimation());
+			activity.pagesLoaded = true;
+			ProductViewerActivity.viewFlipper.showPrevious();
+			if (((ProductPageView) ProductViewerActivity.viewFlipper
+					.getChildAt(ProductViewerActivity.viewFlipper
+							.getDisplayedChild())).hasContent == false)
+				activity.toast.show();
+			activity.currentPageNo--;
+			activity.removeLastPage();
+			activity.addPreviousPage();
+		}
+	}
+
 }
